Opening a client's balance screen freezes the interface until the database has answered three queries: the two totals and the list of the client's documents. All of them run on the main thread inside onCreate, before the first frame is drawn. For clients with many documents this shows as a blank, unresponsive screen. Leaving the screen also blocks, because the saved client id is written to disk synchronously. The screen should appear at once and fill in its totals and list when the data is ready. The figures, the list and the tap behaviour must stay the same.

Today onCreate finds its views and sets the shared formatter's pattern. It then calls db.getSommeMontantNonRegler, db.getSommeMontantRegler and db.recupererSoldeClientByTirID in sequence, each with a fresh Integer.valueOf(id_client). It sets the three TextViews once the two sums return, and builds the SimpleCursorAdapter only after the list query returns. The activity therefore cannot draw anything until two aggregate queries and a list query have finished on the main thread. Opening a client's balance is the main way into this screen, so the whole cost is paid on every visit, and it grows with the number of documents the client has.

There are three further sources of main-thread work. The adapter is built with the old five-argument SimpleCursorAdapter constructor. That constructor is deprecated because it turns on automatic requery, which runs the list query again on the main thread whenever the cursor's data changes. Second, a SQLite cursor usually fills its window lazily on its first getCount or move. Even a query that returns quickly leaves real work for the ListView's first layout pass. In onStop, editor.commit() writes the preference file synchronously, so every exit from the screen also waits on disk.

My plan is to keep everything that has to touch views on the main thread and move only the database calls to a background task. This file already uses android.os types and anonymous listener classes, so an AsyncTask<Void, Void, Cursor> written as an anonymous class fits its style. It needs no new library. doInBackground runs both sums, runs the list query and calls getCount on the resulting cursor so that the window is filled off the main thread. onPostExecute runs on the main thread. It copies somme_montant_net into net_payer, prints the same "Net à payer est :" line, sets the same three texts and hands the cursor to the adapter through swapCursor, storing it in c as before.

The adapter is now created up front with a null cursor and the flags argument 0. The ListView therefore exists with an empty adapter from the start, and the rows appear when the load finishes. Flag 0 also switches off auto-requery. The from and to arrays stay exactly as they are, so each row still shows DOCNUM, DATECREATE, ECHMONTANT and DOCMNTAREGLER in the same views. swapCursor does not close a previous cursor, and that is fine because the previous one is null.

I parse the client id once, on the main thread, into a final int before the task starts, at the same point where the first Integer.valueOf used to be. A missing or malformed id keeps failing the same way. For example, a null id_client coming from an empty "fiche_client" preference still throws NumberFormatException from onCreate, and does not surface later from a worker thread. All three queries now receive the same parsed value. The Fiche_Client screen passes "tir_id" as a String extra, and that path is unchanged.

The formatter has to be read inside the anonymous class, so its local becomes final. applyPattern("#.###") still runs in onCreate before the task is started. The existing comment about it sharing Format.nf stays true. Formatting happens only in onPostExecute, on the main thread, so the shared formatter is never touched from the worker. I rewrite the comment above the old query block so that it describes the background load and keeps the worked example.

I considered a few other options. Running the queries on a plain Thread and posting back would need hand-written handoff of the cursor and the sums. A Loader would need a custom loader class, since DBAdapter is probably not a ContentProvider. Both are more machinery than this screen needs. The sums are written to fields in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, so no extra synchronisation is required. DBAdapter probably wraps a single SQLiteDatabase, which serialises access itself, but this still has to be checked if the adapter keeps other mutable state.

Lifecycle needs care. The task is kept in a new field so that onDestroy can call cancel(false) before closing c. I do not interrupt the thread, because interrupting a running SQLite query gains nothing here. Once the task is cancelled, AsyncTask calls onCancelled(Cursor) instead of onPostExecute. That override closes the cursor the query produced, so a user who backs out quickly does not leak it. If the load already finished, c holds the cursor and the existing null check in onDestroy closes it as before. If the load never finished, c is still null and the check skips it. I adjust that comment and the field's Javadoc to say that c is now set by the background load.

The click listener needs no change. A row can only be tapped after onPostExecute has populated the adapter. The listener still reads numero_document_vente from the tapped row and sends "num_devis_entetes" and "Id_tiers" to Info_document_vente exactly as today.

In onStop I replace commit() with apply(). The key "shared_tir_id" and the file "fiche_client" stay the same, so saved data is read back unchanged. apply updates the in-memory preferences at once, so a later onCreate without extras in the same process sees the id immediately. The platform flushes pending apply writes around activity stops, so the value still reaches disk. The return value of commit was ignored anyway.

Here is one example. Suppose the unsettled sum is 1500 and the settled sum is 400. Today the screen stays blank until the queries return, then shows "1500", "400" and "1100". With the new code the screen appears at once with empty totals and an empty list, and a moment later shows the same "1500", "400" and "1100". The same output goes to System.out. Now take a client whose sums are 3.0 and 0. Both versions display "3", "0" and "3", because the pattern is applied before either formats anything.

A test should pin down several things. The three TextViews end with the same strings as today for a seeded client. The list contains the same rows in the same order. Destroying the activity while the load is still running closes the query's cursor and never calls swapCursor. Tapping a row still starts Info_document_vente with the right document number and client id. A further check should confirm that relaunching without extras restores the id saved in onStop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
@@ -28,7 +29,8 @@
 public class Solde_client extends AppCompatActivity {
 
     /**
-     * Cursor that backs the document list; kept as a field so onDestroy can close it.
+     * Cursor that backs the document list; kept as a field so onDestroy can close it. It is set
+     * by the background load once the list query has finished.
      */
     Cursor c ;
     DBAdapter db;
@@ -40,6 +42,10 @@
     String id_client;
     Intent info_doc;
     ListView l_document;
+    /**
+     * Background load of the totals and of the document list, kept so onDestroy can cancel it.
+     */
+    AsyncTask<Void, Void, Cursor> chargement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +82,62 @@
         // applyPattern changes the shared Format.nf object itself, so everything else that uses it
         // also gets this format; "#.###" allows up to three decimals and drops trailing zeros, so
         // 3.0 shows as "3" and 12.50 as "12.5".
-        DecimalFormat myFormatter = (DecimalFormat)Format.nf;
+        final DecimalFormat myFormatter = (DecimalFormat)Format.nf;
         myFormatter.applyPattern("#.###");
 
-        // The remaining amount shown below is the unsettled sum minus the settled sum; for
-        // example, 1500 and 400 display as "1100".
-        somme_montant = db.getSommeMontantNonRegler(Integer.valueOf(id_client));
+        // The three queries run in the background so the screen is drawn at once; the totals and
+        // the list are filled in when they finish. The remaining amount shown is the unsettled sum
+        // minus the settled sum; for example, 1500 and 400 display as "1100".
+        final int tir_id = Integer.valueOf(id_client);
 
-        somme_montant_net = db.getSommeMontantRegler(Integer.valueOf(id_client));
-        net_payer =  somme_montant_net ;
-
-        System.out.println("Net à payer est :"+  myFormatter.format(net_payer));
-
-        total_net_payer.setText(String.valueOf(myFormatter.format(net_payer)));
-        total_montant.setText(String.valueOf(myFormatter.format(somme_montant)));
-        reste_total_montant.setText(String.valueOf(myFormatter.format(somme_montant - net_payer )));
-
-        // This query supplies the rows behind the list, each showing a document number, its date
-        // and two amounts.
-        c = db.recupererSoldeClientByTirID(Integer.valueOf(id_client));
-        SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.solde_client_adapter, c,
+        // The adapter starts without a cursor; flag 0 turns off the deprecated auto-requery, which
+        // would otherwise run the list query again on the main thread whenever the data changes.
+        final SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.solde_client_adapter, null,
                 new String[]{"DOCNUM","DATECREATE","ECHMONTANT","DOCMNTAREGLER"},
-                new int[]{R.id.numero_document_vente, R.id.date_document_vente, R.id.montant_document_vente,R.id.montant_net_doc_vente});
+                new int[]{R.id.numero_document_vente, R.id.date_document_vente, R.id.montant_document_vente,R.id.montant_net_doc_vente}, 0);
 
         l_document.setAdapter(sca);
+
+        chargement = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                somme_montant = db.getSommeMontantNonRegler(tir_id);
+                somme_montant_net = db.getSommeMontantRegler(tir_id);
+
+                // This query supplies the rows behind the list, each showing a document number,
+                // its date and two amounts; getCount fills the cursor window here rather than on
+                // the main thread during the first layout.
+                Cursor resultat = db.recupererSoldeClientByTirID(tir_id);
+                if (resultat != null) {
+                    resultat.getCount();
+                }
+                return resultat;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor resultat) {
+                net_payer =  somme_montant_net ;
+
+                System.out.println("Net à payer est :"+  myFormatter.format(net_payer));
+
+                total_net_payer.setText(String.valueOf(myFormatter.format(net_payer)));
+                total_montant.setText(String.valueOf(myFormatter.format(somme_montant)));
+                reste_total_montant.setText(String.valueOf(myFormatter.format(somme_montant - net_payer )));
+
+                c = resultat;
+                sca.swapCursor(c);
+            }
+
+            @Override
+            protected void onCancelled(Cursor resultat) {
+                // The activity went away before the load finished; the cursor never reached the
+                // adapter, so it is closed here.
+                if (resultat != null) {
+                    resultat.close();
+                }
+            }
+        };
+        chargement.execute();
 
         l_document.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,19 +162,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the client id so that a later onCreate without extras can restore it.
+        // Saves the client id so that a later onCreate without extras can restore it; apply
+        // writes the file in the background instead of blocking the main thread.
         SharedPreferences settings = getSharedPreferences("fiche_client",MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("shared_tir_id",id_client);
-        editor.commit();
+        editor.apply();
 
 
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running; its cursor is then closed in onCancelled.
+        if (chargement != null) {
+            chargement.cancel(false);
+        }
         // Closes the list cursor before the activity is destroyed; the check covers the case where
-        // it was never assigned.
+        // the background load never finished and it was never assigned.
         if (c != null) {
             c.close();
         }
